Every wizard step built on the ranking-factor selection step refuses to continue when no factor type is checked, and always with the same message. A step for which an empty selection is legitimate, or which needs its own wording, cannot express that without losing the inherited validation. Let each concrete step decide both points. Steps that state no preference must behave exactly as today.

Today validate() fetches the nested panel, and if getCheckedFactorTypes() is empty it throws a LocalizedValidationException built from factorsKeys[0]. Only when something is checked does it go on to super.validate(). Both the decision to reject and the message key are fixed inside the method, and factorsKeys is private, so a subclass has no say in either.

Overriding validate() in a subclass does not help much. If the override calls super.validate(), the empty check fires first and the parent wizard validation is never reached for an empty selection. If it leaves that call out, the parent validation is lost along with the check. Three concrete steps extend this class, with two different panel types between them, so it is a shared base where the choice belongs to the subclass. getNextController() already works that way: it is a plain method with a default that a subclass can override. I follow that pattern with two protected methods, one saying whether a selection is required and one giving the string key for the rejection. Constructor parameters would also work, but they would add fields and a second constructor for something that is fixed per class.

Take an empty selection in a step that overrides nothing. Under the present lines isEmpty() is true and the exception carries factorsKeys[0]. Under the new ones isFactorSelectionRequired() returns true, isEmpty() is true, and getEmptySelectionStringKey() wraps the same factorsKeys[0], so the result is the same. Now take a step that returns false from the first method: at present an empty selection throws, while afterwards the condition is false and super.validate() runs. With one factor checked, both versions go straight to super.validate().

The requirement is tested first in the condition, so a step that accepts an empty selection does not read the checked factors here at all. The message key is asked for only when the exception is really being built, so a step that waives the requirement never needs to supply one. Waiving it does not waive the parent validation, which still runs in every passing case. What an empty selection means to the page update step that follows still has to be checked by whoever first opts out, and the comment on the new method says that the later steps have to cope with it. The opening comment claims flatly that the step will not advance without a checked factor, which is no longer true of every subclass, so it has to be reworded as the default.

A test should pin down four things with a small subclass: the default step rejects an empty selection with the existing key; a step with its own key rejects it with that key; a step that waives the requirement reaches the parent validation with nothing checked; and a non-empty selection passes this check in all of them. The existing subclasses should need no change, since both methods have defaults and neither is abstract.

@@ -1,6 +1,7 @@
 /*
- * Wizard step that wraps a ranking-factor selection panel and will not advance until at least one
- * factor type is checked. validate() checks the nested panel's checked factors before the parent
+ * Wizard step that wraps a ranking-factor selection panel and, by default, will not advance until
+ * at least one factor type is checked. Subclasses may accept an empty selection or reject it with
+ * a message of their own. validate() checks the nested panel's checked factors before the parent
  * validation runs, and a passing step leads to UpdateSiteScanPagesOperationWizardPanelController.
  * Both localized keys it uses are built once, in the static initializer, into factorsKeys: slot 0
  * holds the validation message and slot 1 the header.
@@ -127,11 +128,11 @@
         // constructor.
         T panel = getSubController();
         try {
-            // An empty selection fails here, before super.validate() runs.
-            if (panel.getCheckedFactorTypes().isEmpty()) {
+            // Unless the subclass accepts it, an empty selection fails here, before
+            // super.validate() runs.
+            if (isFactorSelectionRequired() && panel.getCheckedFactorTypes().isEmpty()) {
                 throw new LocalizedValidationException(
-                        new BundleOptionPaneStringKeySet(
-                                new WebsiteAuditorStringKey(factorsKeys[0])),
+                        new BundleOptionPaneStringKeySet(getEmptySelectionStringKey()),
                         null);
             }
             super.validate();
@@ -139,6 +140,23 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Tells whether at least one factor type must be checked before the wizard may advance. A
+     * subclass that returns false must make sure that the steps after it cope with an empty
+     * selection; the parent validation still runs.
+     */
+    protected boolean isFactorSelectionRequired() {
+        return true;
+    }
+
+    /**
+     * Returns the key of the message that rejects an empty selection. It is only asked for when a
+     * selection is required and nothing is checked.
+     */
+    protected WebsiteAuditorStringKey getEmptySelectionStringKey() {
+        return new WebsiteAuditorStringKey(factorsKeys[0]);
     }
 
     public Class<? extends WizardPanelController> getNextController() {
